Prank carries a validity window (validStartTime and validEndTime), but nothing on it says what that window means. Every screen that lists or sends pranks has to compare the times itself. Each one also has to decide on its own whether an unset time of zero means "always" or "never", and whether the end moment still counts. The rules can easily drift apart from one screen to the next. The class itself should answer whether a prank is valid at a given moment and how much time it has left. It should also be able to narrow a fetched list down to the pranks currently valid, with the edge rules written down in one place.

Today Prank is a plain holder. Every field has a setter that stores the argument and a getter that returns it, and there is no behaviour beyond that. Two of the fields, validStartTime and validEndTime, are longs that clearly describe a window during which the prank may be offered. The class gives no meaning to them, though. The prank list comes back from the API as a List<Prank> fetched through prank_gift_list, so whatever decides which entries to show has to do the time comparison by hand.

The weakness lies in the edges, not the comparison itself. A freshly built Prank, or one whose JSON omitted the fields, has both times at 0. A naive "start <= now && now <= end" check treats such a prank as never valid, because no positive now is at or below 0. Another caller might treat 0 as "no bound" and show it. Callers also have to agree on whether the end moment is inclusive. None of this is written anywhere, so the class is the natural place to settle it.

I want a small set of read-only helpers on Prank. One says whether the window has opened at a moment, one says whether it has closed, and one combines the two into "valid at". Another gives the time remaining until the window closes. There is also a static helper that filters a list down to the entries valid at a moment. All of them take the moment as a parameter instead of reading a clock. The class has no idea whether the server sends seconds or milliseconds, so the caller passes "now" in whatever unit the stored times use. That also keeps the helpers deterministic and trivial to test.

The rules I am fixing are these. The start is inclusive. The end is exclusive. A bound at or below zero counts as absent. I keep that threshold in a private static final constant, so the checks read as intent rather than a bare 0 repeated in several places. The comment on the constant records the consequence: a prank whose times were never set counts as always valid. The exclusive end matches how a closing time usually behaves: at the closing moment the window is already shut. That choice also keeps hasEndedAt and remainingTimeAt consistent, since remaining time reaches zero exactly when hasEndedAt turns true.

I considered adding boolean properties such as isValid() or isExpired() that read the system clock. I am deliberately avoiding no-argument "is"/"get" methods. The bean is filled from JSON by the API layer, and depending on the serializer, a no-argument getter can be picked up as an extra property during serialization. A method that takes a time parameter is not a bean property for any common serializer, so the wire format stays exactly as it is. For the same reason I add no instance fields. The only new field is static, and serializers skip static fields.

The filter is static and takes the list plus the moment. The API returns plain List<Prank>, and a static helper fits directly after the fetch without wrapping anything. It returns a new ArrayList in the original order and never modifies the list passed in. Given a null list, it returns an empty one instead of failing. It also skips null entries, because a list parsed from JSON can contain them and the filter is the place where one would otherwise blow up. This needs java.util.ArrayList and java.util.List, so both imports come in at the top of the file.

Take a prank with validStartTime 1000 and validEndTime 2000. Under the present lines there is no way to ask the object anything, and a caller must compare fields itself. Under the new lines, isValidAt(999) is false because hasStartedAt(999) is false. isValidAt(1000) is true. isValidAt(1999) is true and remainingTimeAt(1999) is 1. At 2000, hasEndedAt is true, isValidAt is false and remainingTimeAt returns 0.

Take a prank with both times left at 0. Today a hand-written "now between start and end" check rejects it for any positive now. With the new lines, hasStartedAt is true because the start is at or below the no-bound threshold. hasEndedAt is false because the end is not above it. So isValidAt(1500) is true, and remainingTimeAt(1500) returns Long.MAX_VALUE to signal "no end". Negative times are treated the same way as zero.

If both bounds are set but the end is not after the start, for example start 3000 and end 2000, the window is empty. For any moment, either hasStartedAt is false or hasEndedAt is true, so isValidAt is never true. remainingTimeAt(1000) still reports 1000, since it only measures distance to the end. I document that it counts toward the close and that callers should use isValidAt to decide whether to show the prank. I note the empty-window case on the setter for the end time rather than rejecting such values. The setters stay as they are: they store unchanged, with no checks.

The header comment states that every setter stores its argument unchanged and every getter returns it without checks. That remains true, so I leave it and add a paragraph below it. The paragraph explains what the validity pair means and that the new helpers only read the fields. I also put short comments on the two fields and the start setter. They state inclusivity, the no-bound rule, and that the moments passed to the helpers must use the same unit as the stored values.

Nothing here touches GiftInfo or the giftLableId type difference. The comments about those stay accurate. The existing accessors keep their names and signatures, so the reqGetList call that maps the response onto Prank::class.java keeps working. The objects it produces are the same objects as before, with extra methods available.

One edge worth remembering is overflow in validEndTime - time. That would need a "now" far below any real timestamp, so I accept it rather than add clamping noise. Another is Long.MAX_VALUE as the "no end" answer: a caller formatting a countdown has to treat it specially. That is the reason it is documented on the method instead of being folded into some large finite number.

A test should pin down the following. The start is inclusive, so isValidAt(start) is true. The end is exclusive, so isValidAt(end) is false and remainingTimeAt(end) is 0. Zero and negative bounds behave as absent on each side independently. For example, start 0 with end 2000 is valid at 1 and invalid at 2000, and start 1000 with end 0 is invalid at 999 and valid at any later time. An empty window is never valid. remainingTimeAt returns Long.MAX_VALUE without an end.

For the filter, a test should cover several more cases. It keeps order. It drops expired, not-yet-started and null entries. It returns an empty list for null input. It leaves the input list's size and contents untouched. Finally, serializing a Prank before and after should produce the same JSON keys, which confirms the helpers introduce no new properties.

@@ -3,8 +3,15 @@
  * cannot be passed where a GiftInfo is expected. Each setter stores its argument unchanged and
  * each getter returns it, with no checks. Some shared names differ in type: giftLableId is an int
  * here but a String in GiftInfo.
+ *
+ * validStartTime and validEndTime describe the window in which the prank may be offered. The
+ * helpers below answer whether a given moment falls inside that window and filter lists by it;
+ * they only read the fields and never change them. A bound of zero or less counts as no bound.
  */
 package com.live.voice_room.bussness.live.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prank {
     private int giftId;
@@ -21,7 +28,18 @@
      */
     private int giftLableId;
     private String giftLable;
+    /**
+     * Value at or below which a validity bound is treated as absent, so a prank whose times were
+     * never set (both still zero) counts as always valid.
+     */
+    private static final long NO_TIME_BOUND = 0L;
+    /**
+     * First moment at which the prank is valid, inclusive. Zero or less means no lower bound.
+     */
     private long validStartTime;
+    /**
+     * Moment from which the prank is no longer valid, exclusive. Zero or less means no upper bound.
+     */
     private long validEndTime;
     private int wealthLevel;
     /**
@@ -130,6 +148,10 @@
         return this.giftLable;
     }
 
+    /**
+     * Stored unchanged; use the same time unit as validEndTime and as the moments passed to the
+     * validity helpers.
+     */
     public void setValidStartTime(long validStartTime){
         this.validStartTime = validStartTime;
     }
@@ -138,6 +160,9 @@
         return this.validStartTime;
     }
 
+    /**
+     * Stored unchanged; a value at or before validStartTime (with both set) leaves an empty window.
+     */
     public void setValidEndTime(long validEndTime){
         this.validEndTime = validEndTime;
     }
@@ -146,6 +171,43 @@
         return this.validEndTime;
     }
 
+    /**
+     * Whether the window has opened at the given moment. Always true without a lower bound.
+     */
+    public boolean hasStartedAt(long time){
+        return this.validStartTime <= NO_TIME_BOUND || time >= this.validStartTime;
+    }
+
+    /**
+     * Whether the window has closed at the given moment. Always false without an upper bound.
+     */
+    public boolean hasEndedAt(long time){
+        return this.validEndTime > NO_TIME_BOUND && time >= this.validEndTime;
+    }
+
+    /**
+     * Whether the prank may be offered at the given moment, measured in the same unit as the
+     * stored validity times.
+     */
+    public boolean isValidAt(long time){
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Time left until the window closes, in the unit of the stored times. Long.MAX_VALUE without
+     * an upper bound, zero once the window has closed. This only counts toward the close; use
+     * isValidAt to decide whether the prank may be offered.
+     */
+    public long remainingTimeAt(long time){
+        if (this.validEndTime <= NO_TIME_BOUND) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= this.validEndTime) {
+            return 0L;
+        }
+        return this.validEndTime - time;
+    }
+
     public void setWealthLevel(int wealthLevel){
         this.wealthLevel = wealthLevel;
     }
@@ -185,4 +247,22 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Returns a new list with the pranks from the given list that are valid at the given moment,
+     * in their original order. Null entries are skipped; a null list gives an empty result. The
+     * given list is not modified.
+     */
+    public static List<Prank> filterValidAt(List<Prank> pranks, long time){
+        List<Prank> valid = new ArrayList<>();
+        if (pranks == null) {
+            return valid;
+        }
+        for (Prank prank : pranks) {
+            if (prank != null && prank.isValidAt(time)) {
+                valid.add(prank);
+            }
+        }
+        return valid;
+    }
 }
